A channel lookup by playlist and list of keys always returns its channels in whatever order the database yields them. A caller whose keys are already in a meaningful order, such as a hand-arranged selection, loses that order and has to rebuild it. Let a caller ask for channels in the order of the keys it passed. Each returned row must appear exactly once, even if a key is repeated, and rows matching none of the keys go last instead of disappearing. Queries that do not ask for this, and the modes that do not return channels, must behave as they do today.

Mode 0 collects one `ChannelEntity` per row into `arrayList` and returns that list untouched, so the result order is the order in which `g0` steps through the rows. The keys come in as `stableKeys`, which is a `List` and therefore has an order of its own, but nothing carries that order over to the result. An SQL statement that selects by a set of keys generally promises nothing about matching their sequence, so a caller that cares has to sort again afterwards.

The caller does supply the `sql` text, so in principle it could add an ordering clause. For an arbitrary key sequence that means a long conditional expression with one arm per key, and probably every key bound a second time. The field comments say the placeholder count must be one more than the size of `stableKeys`, so such a statement would not fit this class without changing how binding works. Arranging the rows after they are read leaves the SQL and its placeholders alone.

I make this a choice at construction, through a second constructor with a trailing boolean, and let the four-argument constructor delegate with `false`. `MediaDao` builds its query with four arguments and mode 2, and that call keeps compiling and keeps its meaning. A new mode number would be the other option the class suggests, but ordering is a variation on the channel result and not a different kind of result. It would also take over a number that already has a meaning today, since the mode switch accepts any int.

I can't sort the finished entities by their key without relying on accessors of `ChannelEntity` that I would have to check first. The column index for the stable key is already available while reading, so I record each row's key in a parallel list, `rowKeys`, and only when the option is on. With the option off, the loop does no extra column read, and the return hands back the same `arrayList` as before.

The arranging step, `inKeyOrder`, groups rows by key in a `LinkedHashMap`, then walks the requested keys and takes each group out as it is met. Calling `indexOf` on the key list for every row would be shorter, but its cost grows with rows times keys, which is poor for a large selection. Grouping costs one pass over the rows and one over the keys. Holding a list per key also means that two rows sharing a stable key both survive, in the order they were read.

Take keys ["c", "a"] and rows that come back as a, then c. Under the present lines the result is a, c. With the option on, `rowKeys` holds a and c, the walk takes c first and then a, and the result is c, a. Now take keys ["b", "x", "b"] with rows z, then b. Today that gives z, b. With the option on, b is taken at its first mention, x finds nothing, the second b finds its group already gone, and z follows as a leftover, giving b, z.

Removing a group when it is used is what keeps a repeated key from duplicating channels. Leftovers matter because the SQL is free text: a statement might match keys without regard to case, or use a wider condition, and then a row's key need not equal any requested string. Dropping such a row would turn an ordering choice into a filter, so leftovers go at the end, grouped by key in the order those keys first came back. Keys without a row leave no gap or null, and an empty result stays an empty `ArrayList`.

The comment on mode 0 promises row order without condition, so it has to mention the new choice. Tests should pin down reversed keys, a repeated key, a key with no row, two rows under one key and a row outside the key list, plus a four-argument query that still returns plain row order. The option is meant for channels only, so its field comment says that the other modes ignore it, and a test with mode 2 and the option on could confirm that.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -32,16 +33,57 @@
      * ClassCastException partway through setup. An empty list leaves only position 1 in use.
      */
     public final List stableKeys;
+    /**
+     * When true, mode 0 returns its channels in the order of stableKeys; other modes ignore it.
+     */
+    public final boolean channelKeyOrder;
 
     /**
      * Argument order is sql, playlistId, keys, then mode; values are stored as given, with no null
-     * checks.
+     * checks. Channels keep the order in which their rows come back.
      */
     public ItemsQuery(String sql, long playlistId, List stableKeys, int mode) {
+        this(sql, playlistId, stableKeys, mode, false);
+    }
+
+    /**
+     * Takes the same arguments, followed by whether channels should follow the order of the keys.
+     */
+    public ItemsQuery(String sql, long playlistId, List stableKeys, int mode, boolean channelKeyOrder) {
         this.mode = mode;
         this.sql = sql;
         this.playlistId = playlistId;
         this.stableKeys = stableKeys;
+        this.channelKeyOrder = channelKeyOrder;
+    }
+
+    /**
+     * Arranges rows by the first position of their key in keys; rowKeys holds the key of each row
+     * at the same index. Rows whose key is not in keys are kept and go last.
+     */
+    private static ArrayList inKeyOrder(List keys, List rows, List rowKeys) {
+        LinkedHashMap<Object, List<Object>> rowsByKey = new LinkedHashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            List<Object> sameKey = rowsByKey.get(rowKeys.get(i));
+            if (sameKey == null) {
+                sameKey = new ArrayList<>();
+                rowsByKey.put(rowKeys.get(i), sameKey);
+            }
+            sameKey.add(rows.get(i));
+        }
+        ArrayList<Object> ordered = new ArrayList<>();
+        Iterator it = keys.iterator();
+        while (it.hasNext()) {
+            // Taking the group out keeps a repeated key from adding its rows twice.
+            List<Object> matched = rowsByKey.remove(it.next());
+            if (matched != null) {
+                ordered.addAll(matched);
+            }
+        }
+        for (List<Object> unmatched : rowsByKey.values()) {
+            ordered.addAll(unmatched);
+        }
+        return ordered;
     }
 
     /**
@@ -52,8 +94,8 @@
     public final Object invoke(Object obj) {
         boolean finished;
         switch (this.mode) {
-            // Mode 0 returns an ArrayList with one ChannelEntity per row, in the order the rows
-            // come back, or an empty list when none match.
+            // Mode 0 returns an ArrayList with one ChannelEntity per row, or an empty list when
+            // none match. Rows stay in the order they come back unless channelKeyOrder is set.
             case 0:
                 List list = this.stableKeys;
                 x7.a_2 sqlConnection = (x7.a_2) obj;
@@ -101,7 +143,11 @@
                     int manifestTypeIndex = t7.j_2.h(statement, "manifestType");
                     int ownNumberIndex = t7.j_2.h(statement, "ownNumber");
                     ArrayList arrayList = new ArrayList();
+                    ArrayList rowKeys = new ArrayList();
                     while (statement.g0()) {
+                        if (this.channelKeyOrder) {
+                            rowKeys.add(statement.o(stableKeyIndex));
+                        }
                         // Arguments reach the ChannelEntity constructor strictly by position, so
                         // its parameter order must match this list. Columns guarded by isNull
                         // become null and the rest are read directly. number and sortIndex are
@@ -110,7 +156,7 @@
                         // any nonzero value such as 1 and false for 0.
                         arrayList.add(new ChannelEntity(statement.getLong(idIndex), statement.getLong(playlistIdIndex), statement.o(stableKeyIndex), (int) statement.getLong(numberIndex), statement.o(nameIndex), statement.isNull(groupNameIndex) ? null : statement.o(groupNameIndex), statement.isNull(logoUrlIndex) ? null : statement.o(logoUrlIndex), statement.o(streamUrlIndex), statement.isNull(tvgIdIndex) ? null : statement.o(tvgIdIndex), statement.isNull(tvgNameIndex) ? null : statement.o(tvgNameIndex), statement.isNull(userAgentIndex) ? null : statement.o(userAgentIndex), statement.isNull(referrerIndex) ? null : statement.o(referrerIndex), statement.isNull(epgRefIndex) ? null : statement.o(epgRefIndex), statement.isNull(logoFallbackIndex) ? null : statement.o(logoFallbackIndex), statement.isNull(catchupDaysIndex) ? null : Integer.valueOf((int) statement.getLong(catchupDaysIndex)), (int) statement.getLong(sortIndexIndex), statement.getLong(syncStampIndex), statement.isNull(originalNameIndex) ? null : statement.o(originalNameIndex), ((int) statement.getLong(hiddenIndex)) != 0, statement.isNull(customSortIndex) ? null : Integer.valueOf((int) statement.getLong(customSortIndex)), statement.getLong(addedAtIndex), statement.isNull(epgOverrideIndex) ? null : statement.o(epgOverrideIndex), ((int) statement.getLong(renamedIndex)) != 0, statement.isNull(catchupTypeIndex) ? null : statement.o(catchupTypeIndex), statement.isNull(catchupSourceIndex) ? null : statement.o(catchupSourceIndex), statement.isNull(drmSchemeIndex) ? null : statement.o(drmSchemeIndex), statement.isNull(drmLicenseIndex) ? null : statement.o(drmLicenseIndex), statement.isNull(manifestTypeIndex) ? null : statement.o(manifestTypeIndex), statement.isNull(ownNumberIndex) ? null : Integer.valueOf((int) statement.getLong(ownNumberIndex))));
                     }
-                    return arrayList;
+                    return this.channelKeyOrder ? inKeyOrder(list, arrayList, rowKeys) : arrayList;
                 } finally {
                     // Runs on both the normal return and any exception thrown while binding or
                     // reading.
